After a recharge the screen reloads the card list and always jumps back to the first card, whatever card the user had picked. A second recharge can then quietly go out from a different card than the one the user chose. If a reload finds no cards at all, for example after the only card was unbound, the old card stays on screen and its bankId is still sent with the next payment. The selection should follow the freshly loaded list. Submitting with no card selected should show the existing "请先绑定银行卡" toast instead of sending a payment.

The view model loads the recharge info and the bound cards with loadRechargeInfo. It runs from the constructor, and again from the PayCallBack after every payment whatever the success flag says. RechargeAct also calls it right after constructing the view model, so on a fresh screen two loads race. When the list is non-empty, the success handler stores the body, hands the list to the picker, and then calls selectBankCard on element 0 unconditionally. When the list is empty, it shows the bind-card dialog and stores the body, but it leaves the card fields alone.

Both branches go wrong once a reload happens after the user has acted. In the non-empty branch, a user who picked the second card in the picker sees the selection snap back to the first card after the payment callback. bankId, bankName, cardNumber and logoUrl are all overwritten with the first card's values. The screen then shows the first card, and the next submitRecharge puts that card's bankId into the params. The user never asked for that. The header comment even describes the reset as the intended behaviour, but it is a defect in the screen's one job of paying from the chosen card.

In the empty branch the problem is the opposite. Nothing is cleared, so bankId still holds the id of a card the server no longer lists. onSelectCardClick refuses to open the picker because the stored list is empty, yet the bound fields still show the stale card. onSubmitClick only checks the plain password length before calling submitRecharge, which in turn only checks randomMo. A payment can therefore go out with a bankId that no longer belongs to any bound card.

Here is a concrete case. Suppose the first load returns card A with bankId "12" and cardNumber "****1111", and card B with bankId "15" and "****2222". The user picks B, so bankId is "15", and recharges. The callback reloads the same two cards. Today selectBankCard(get(0)) sets bankId to "12". With the new lines the reload finds B still listed and keeps bankId at "15". If instead the reload returns an empty list, today bankId stays "15" and a further submit sends it. With the new lines bankId becomes "", and the submit shows the toast instead.

For the non-empty branch I want a small private helper. It receives the freshly stored RechargeMo and returns the card to select. If the current bankId is non-empty, it walks the new list and returns the card whose bankId and cardNumber both match the current fields. Otherwise it returns element 0. I match on both fields rather than on bankId alone. From this class alone I can't tell whether BankCardMo's bankId is unique per card or per bank. If two cards from the same bank probably share it, matching on bankId only could land on the wrong one of them. Adding cardNumber narrows the match to the card the user saw. TextUtils.equals compares the two, which treats two nulls as equal and avoids a null dereference if a card arrives with a missing field.

The helper indexes the list with size() and get(i) instead of declaring a parameter of a concrete list type. The only things the file relies on today are that getBankCardList() supports size() and get(int) returning something selectBankCard accepts. I keep to exactly that.

I also considered keeping the selected index instead of the identity. An index breaks as soon as the server reorders the list or a card is removed in front of the chosen one, so matching by the card's own values is the sturdier choice. Another option is to keep the old BankCardMo object and compare references, but every reload builds new objects from the response, so that would never match.

For the empty branch I add a second private helper, clearBankCard. It is the mirror of selectBankCard: it sets bankCard to null and sets cardNumber, bankName, bankId and logoUrl back to "". These are the values the fields start with, because bankCard is created empty and the four strings are created with "". The binding therefore sees the same state as before the first load, which it already has to handle. The picker keeps its old data after this. That is harmless, because onSelectCardClick reads the stored rechargeInfo, sees the empty list and shows the toast instead of the picker. The next non-empty load calls setData again anyway.

Clearing alone would not stop a payment. With bankId at "", submitRecharge would still build its params and send "bankId" as an empty string. So onSubmitClick gains one more branch after the password-length test. If TextUtils.isEmpty(bankId.get()) holds, it shows "请先绑定银行卡", the same text onSelectCardClick already uses, and returns without calling submitRecharge. I keep the password test first, so a short password still produces the same password toast as today. Only a valid-length password with no card changes outcome. This check also covers the window before the first load arrives, when bankId is still its initial "". Today a click in that window would send an empty bankId if randomMo had already arrived.

I deliberately leave canSubmit alone. Its contract, written on the field, is that it is true only for a positive amount and a non-empty ciphertext. Folding the card into it would change what the button binding shows, and a reload would have to re-run refreshSubmitState. The click-time check is smaller and keeps that documented rule true.

The constructor's picker listener still calls selectBankCard with the card at pos1 of the stored list. That stays correct, because setData is only called right after rechargeInfo is set to the same body. The double load from the constructor and RechargeAct also becomes harmless. Whichever response arrives second finds the first card already selected by the first one and keeps it.

Several comments become false and need updating. The file header says a reload selects the first card again. The javadoc on the card fields says they are filled together by selectBankCard. The loadRechargeInfo javadoc says nothing about the selection. The inline note says the first card is selected automatically. The note in onSubmitClick says eight or more characters go straight on to submitRecharge. Each is reworded to match the new behaviour.

Some edge cases to think through. If the kept card's bankId is null, bankId becomes null. TextUtils.isEmpty treats null as empty, so onSubmitClick still refuses and nothing crashes. If the server changes only the masked cardNumber of a card, the match fails and the first card is selected. That is the same as today's behaviour, so nothing gets worse.

A test should pin down four cases. First, a reload with the same list after picking the second card keeps bankId, bankName, cardNumber and logoUrl on that card. Second, a reload where the picked card is gone selects element 0. Third, a reload with an empty or null list leaves all four strings "" and bankCard null. Fourth, onSubmitClick with an eight-character password and an empty bankId shows the bind toast and never reaches doPayment, while a seven-character password still shows the password toast.

@@ -4,8 +4,10 @@
  * and the encrypted password, and sends the payment through RDPayment's pay controller. The
  * constructor starts two independent async requests: one for the recharge info and one for the
  * RandomMo key. That key's mcrypt_key is given to the password input and later sent with the
- * payment. Submit does nothing until the key response has arrived. After any payment callback the
- * info is reloaded, which selects the first card again when the list is non-empty.
+ * payment. Submit does nothing until the key response has arrived, and it only shows a toast while
+ * no card is selected. After any payment callback the info is reloaded: the card that was selected
+ * stays selected while it is still in the list, otherwise the first card is selected, and an empty
+ * list clears the selection.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     public final ObservableField<String> amountHint = new ObservableField<>();
 
     /**
-     * bankId, bankName, cardNumber and logoUrl are filled together by selectBankCard; bankId is
-     * what submitRecharge sends as the "bankId" parameter.
+     * bankId, bankName, cardNumber and logoUrl are filled together by selectBankCard and emptied
+     * together by clearBankCard when the loaded list has no cards; bankId is what submitRecharge
+     * sends as the "bankId" parameter, and an empty bankId keeps onSubmitClick from submitting.
      */
     public ObservableField<String> bankId = new ObservableField<>("");
     public ObservableField<String> bankName = new ObservableField<>("");
@@ -141,10 +144,13 @@
 
     public void onSubmitClick(View view) {
         String password = binding.passwordInput.getText().toString();
-        // Length is measured on the plain text: 7 characters only shows the toast, while 8 or more
-        // goes on to submitRecharge.
+        // Length is measured on the plain text: 7 characters only shows the toast. With 8 or more
+        // a card must still be selected; without one the bind-card toast is shown instead of
+        // going on to submitRecharge.
         if (password.length() < 8) {
             ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_password));
+        } else if (TextUtils.isEmpty(bankId.get())) {
+            ToastUtils.show("请先绑定银行卡");
         } else {
             submitRecharge();
         }
@@ -153,7 +159,9 @@
     /**
      * Called from the constructor and after every payment callback. With no cards it shows a
      * dialog leading to BankCardBindAct but still stores the body, so onSelectCardClick can tell
-     * loaded-but-empty from not loaded.
+     * loaded-but-empty from not loaded, and it clears the selected card so a card that is gone is
+     * neither shown nor sent. With cards it keeps the current selection when the same card is still
+     * listed and falls back to the first card otherwise.
      */
     public void loadRechargeInfo() {
         ApiClient.create(PayService.class)
@@ -169,6 +177,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The list no longer holds any card, so the old selection must not survive.
+                        clearBankCard();
                         rechargeInfo.set(response.body());
                     } else {
                         rechargeInfo.set(response.body());
@@ -176,9 +186,10 @@
                         // The picker is made non-cancelable each time a non-empty card list is
                         // loaded.
                         bankCardPicker.setCancelable(false);
-                        // The first card is selected automatically, so bankId is filled before any
-                        // submit once cards exist.
-                        selectBankCard(rechargeInfo.get().getBankCardList().get(0));
+                        // A reload keeps the card the user chose when it is still listed; only a
+                        // first load or a vanished card falls back to the first entry, so bankId
+                        // is filled before any submit once cards exist.
+                        selectBankCard(pickCardAfterReload(rechargeInfo.get()));
                     }
                 }
             });
@@ -224,6 +235,38 @@
         logoUrl.set(bankCardMo.getLogoPicUrl());
     }
 
+    /**
+     * Empties the bound card fields and drops the card object, returning them to their initial
+     * values, so no card that has gone from the latest list can still be shown or sent.
+     */
+    private void clearBankCard() {
+        bankCard.set(null);
+        cardNumber.set("");
+        bankName.set("");
+        bankId.set("");
+        logoUrl.set("");
+    }
+
+    /**
+     * Picks the card to select after a load: the card whose bank id and card number both match
+     * the current selection when it is still in the list, otherwise the first card. The list of
+     * the given info must be non-empty.
+     */
+    private BankCardMo pickCardAfterReload(RechargeMo info) {
+        String selectedId = bankId.get();
+        if (!TextUtils.isEmpty(selectedId)) {
+            String selectedNumber = cardNumber.get();
+            for (int i = 0; i < info.getBankCardList().size(); i++) {
+                BankCardMo card = info.getBankCardList().get(i);
+                if (TextUtils.equals(selectedId, card.getBankId())
+                    && TextUtils.equals(selectedNumber, card.getCardNumber())) {
+                    return card;
+                }
+            }
+        }
+        return info.getBankCardList().get(0);
+    }
+
     public void onSelectCardClick(View view) {
         // Clicks are ignored until loadRechargeInfo has stored a result; an empty list then shows
         // a toast instead of the picker.
